The column layout of the FEEDBACK_FILE_CHOICE table is spelled out by hand in several places that must agree: the CREATE TABLE text, the Properties ordinals, the bind indexes in two nearly identical bindValues methods, and the cursor offsets in readKey and readEntity. Nothing ties them together, so a new or reordered column has to be edited in five spots, and a missed one silently writes or reads the wrong column. The DAO should define each column's position and name once, in Properties. The generated SQL, the stored data and the behaviour for callers must stay exactly the same.

Today this DAO carries the table layout as literal numbers and literal strings in many places. The Properties class assigns ordinals 0 through 8 and column names such as "_id", "TYPE" and "QUESTION_ID". The same names appear again as hand-written text in createTable. The ordinals appear again as bind indexes 1 through 9, once in each bindValues overload. They appear once more as cursor offsets offset + 0 through offset + 8 in readEntity and readKey. The header comment admits this outright: CREATE TABLE order, Properties ordinals, bind indexes and cursor offsets "must stay aligned". Nothing in the code enforces that. It depends on whoever edits the file keeping all of these copies in step.

The two bindValues methods show the problem most clearly. The SQLiteStatement overload is a line-for-line copy of the DatabaseStatement overload, and its javadoc only asks the reader to "change both together". If a column is added, or two nullable string columns are swapped, and only one overload is updated, nothing fails at compile time. Depending on which statement type greenDAO uses for a given operation, one path binds the name into the SOURCE slot and the other does not. Since the nullable strings are all TEXT, SQLite accepts either form without complaint.

The goal is for Properties to become the single description of the layout, with everything else derived from it. greenDAO's Property already exposes what is needed: the public ordinal and columnName fields. I add three small static helpers. parameter(Property) returns ordinal + 1, the 1-based statement index. column(Property, offset) returns offset + ordinal, the cursor position. quoted(Property) wraps columnName in double quotes for SQL. Each binding, each cursor read and each column in createTable then names the property it concerns rather than a bare number or string. A reader can check the mapping by name, and a typo in a property reference will not compile.

For the duplicated overload, I considered keeping two bodies that both use the helpers. That still leaves two places to keep in step, only less error-prone ones. greenDAO ships StandardDatabaseStatement in org.greenrobot.greendao.database, a thin DatabaseStatement that forwards bindLong, bindString and clearBindings directly to a wrapped SQLiteStatement. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That leaves exactly one binding routine. The cost is one small wrapper object per bind. That is negligible next to the SQLite call itself, and the wrapper calls the very same methods the copied code used to call, so the parameters each statement ends up with are identical. Both overloads must still exist because AbstractDao declares them abstract, so I keep the override and reduce it to the delegation. The new import for StandardDatabaseStatement is part of this.

For createTable, I keep the column definitions as nine concatenated fragments in ordinal order, each with its trailing "// n: field" comment. The only difference is that the quoted name comes from quoted(Properties.X). The table name comes from TABLENAME, which is already "FEEDBACK_FILE_CHOICE". The type and constraint text, INTEGER PRIMARY KEY NOT NULL, TEXT, INTEGER NOT NULL and so on, stays literal, because Property does not carry SQL types. dropTable uses TABLENAME in the same way. Both statements must produce exactly the strings they produce today. The migration class drops and recreates the table with them, and existing databases were created from the current text, so any change in spelling, quoting or order would be a schema change, which I am not making.

I check that equality by hand for createTable. Today it begins with CREATE TABLE, then the constraint, then "FEEDBACK_FILE_CHOICE" in double quotes, a space and an opening parenthesis. The new expression concatenates the same pieces: the quote character, TABLENAME, then the closing quote plus " (". Each column fragment turns into the quote, the columnName from Properties, the quote, then the unchanged type text. With ifNotExists true, both forms yield CREATE TABLE IF NOT EXISTS "FEEDBACK_FILE_CHOICE" ("_id" INTEGER PRIMARY KEY NOT NULL,"TYPE" TEXT, and so on, ending with "QUESTION_ID" INTEGER);. dropTable yields DROP TABLE IF EXISTS "FEEDBACK_FILE_CHOICE" exactly as before.

Now two concrete examples through the binding path. Take an entity with attachmentId 7, type "image", status null, fileSize 1024, createdAt new Date(2000) and questionId 42. Under the present lines, parameter 1 gets 7, parameter 2 gets "image", parameter 3 stays NULL after clearBindings, and parameter 4 gets 1024. Parameter 8 gets 2000 and parameter 9 gets 42. Under the new lines, parameter(Properties.AttachmentId) is 0 + 1 = 1 and parameter(Properties.Status) is 3. parameter(Properties.CreatedAt) is 7 + 1 = 8 and parameter(Properties.QuestionId) is 8 + 1 = 9, so the statement receives exactly the same values. The existing comment that a null date leaves parameter 8 NULL remains accurate.

On the read side, consider a cursor where the entity's columns start at offset 3, as they would in a joined query. Today questionId is read from 3 + 8 = 11 and createdAt from 3 + 7 = 10. With column(Properties.QuestionId, 3) and column(Properties.CreatedAt, 3), the positions are again 11 and 10. readKey reads offset + Properties.AttachmentId.ordinal, which is offset + 0 as before. The isNull checks keep their shape, so NULL dates and question ids still come back as null, not 0.

Two ordering constraints remain and are not derived. The FeedbackAttachment constructor takes its arguments in a fixed positional order, and readEntity passes them in that order. That order is a property of the entity class, not of the table. Cursor positions now follow the ordinals automatically, but the argument list still has to match the constructor. The CREATE TABLE fragments also still have to be written in ordinal order, because SQLite assigns column positions by declaration order. I say this in the header comment, replacing the "must stay aligned" sentence, so the remaining manual obligations are stated precisely rather than broadly.

Nothing a caller sees changes. Properties keeps its names, types, ordinals and column names. FeedbackRepository still builds its QuestionId.in query from the same Property object. DaoSession still constructs the DAO through the same two-argument constructor. DatabaseSchema and the migration still call createTable and dropTable with the same signatures and get the same SQL. hasKey still throws, updateKeyAfterInsert and getKey are untouched, and the three-argument readEntity still goes through EntityFields.copy.

I keep the helpers private and static. createTable is static and needs quoted, and none of the three depends on instance state. Making them public would invite other classes to depend on this DAO's internals, which is not the aim. They take Property rather than an int so that call sites must name a column.

A test for this should pin down behaviour that could drift. First, the exact createTable and dropTable strings for both flag values, compared against the current literals. Second, a round trip of an entity with every nullable field set and another with every nullable field null, checking that readEntity returns equal field values. Third, the same round trip forced through the SQLiteStatement overload, so that the delegation is exercised. Fourth, readEntity and readKey at a non-zero offset, to confirm the offset is still added.

Finally, the comments have to match the new lines. The class header no longer claims that four hand-maintained copies must agree. The SQLiteStatement overload's javadoc now says that it delegates rather than asking for parallel edits. The readEntity comment about reading nine columns from offset, with questionId at column 8 when offset is 0, remains true and stays.

@@ -3,8 +3,10 @@
  * AbstractDao. Each entity becomes nine statement parameters on write and is rebuilt from a cursor
  * row on read. The key is attachmentId, a primitive long stored in the NOT NULL _id column, so the
  * entity's own value is always written. Dates are stored as epoch milliseconds, and an optional
- * questionId column holds a Long. hasKey is unsupported. CREATE TABLE order, the Properties
- * ordinals, bind indexes (ordinal plus one) and cursor offsets must stay aligned.
+ * questionId column holds a Long. hasKey is unsupported. Properties is the single description of
+ * the layout: column names, bind indexes (ordinal plus one) and cursor offsets (offset plus
+ * ordinal) are all derived from it. Only the order of the CREATE TABLE fragments and the order of
+ * the FeedbackAttachment constructor arguments still have to follow the ordinals by hand.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -62,22 +65,38 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only _id and FILE_SIZE are NOT NULL; every other column may hold NULL, including
         // QUESTION_ID and CREATED_AT.
-        db.execSQL("CREATE TABLE " + constraint + "\"FEEDBACK_FILE_CHOICE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY NOT NULL," + // 0: attachmentId
-                "\"TYPE\" TEXT," + // 1: type
-                "\"STATUS\" TEXT," + // 2: status
-                "\"FILE_SIZE\" INTEGER NOT NULL," + // 3: fileSize
-                "\"MIME_TYPE\" TEXT," + // 4: mimeType
-                "\"NAME\" TEXT," + // 5: name
-                "\"SOURCE\" TEXT," + // 6: source
-                "\"CREATED_AT\" INTEGER," + // 7: createdAt
-                "\"QUESTION_ID\" INTEGER);"); // 8: questionId
+        // Fragments must be listed in ordinal order; SQLite numbers columns by declaration order.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                quoted(Properties.AttachmentId) + " INTEGER PRIMARY KEY NOT NULL," + // 0: attachmentId
+                quoted(Properties.Type) + " TEXT," + // 1: type
+                quoted(Properties.Status) + " TEXT," + // 2: status
+                quoted(Properties.FileSize) + " INTEGER NOT NULL," + // 3: fileSize
+                quoted(Properties.MimeType) + " TEXT," + // 4: mimeType
+                quoted(Properties.Name) + " TEXT," + // 5: name
+                quoted(Properties.Source) + " TEXT," + // 6: source
+                quoted(Properties.CreatedAt) + " INTEGER," + // 7: createdAt
+                quoted(Properties.QuestionId) + " INTEGER);"); // 8: questionId
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FEEDBACK_FILE_CHOICE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /** Returns the 1-based statement parameter index of the given property's column. */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Returns the cursor column of the given property for a row that starts at offset. */
+    private static int column(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /** Returns the given property's column name quoted for use in SQL. */
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
     }
 
     @Override
@@ -87,99 +106,62 @@
         stmt.clearBindings();
         // Always bound; inserting an attachmentId already present fails on the primary key unless
         // the insert replaces the row.
-        stmt.bindLong(1, entity.getAttachmentId());
+        stmt.bindLong(parameter(Properties.AttachmentId), entity.getAttachmentId());
 
         String type = entity.getType();
         if (type != null) {
-            stmt.bindString(2, type);
+            stmt.bindString(parameter(Properties.Type), type);
         }
 
         String status = entity.getStatus();
         if (status != null) {
-            stmt.bindString(3, status);
+            stmt.bindString(parameter(Properties.Status), status);
         }
         // fileSize is an int, bound as a long here and read back with getInt.
-        stmt.bindLong(4, entity.getFileSize());
+        stmt.bindLong(parameter(Properties.FileSize), entity.getFileSize());
 
         String mimeType = entity.getMimeType();
         if (mimeType != null) {
-            stmt.bindString(5, mimeType);
+            stmt.bindString(parameter(Properties.MimeType), mimeType);
         }
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(6, name);
+            stmt.bindString(parameter(Properties.Name), name);
         }
 
         String source = entity.getSource();
         if (source != null) {
-            stmt.bindString(7, source);
+            stmt.bindString(parameter(Properties.Source), source);
         }
 
         // Stored as epoch milliseconds; for example, new Date(2000) binds 2000, and a null date
         // leaves parameter 8 NULL.
         java.util.Date createdAt = entity.getCreatedAt();
         if (createdAt != null) {
-            stmt.bindLong(8, createdAt.getTime());
+            stmt.bindLong(parameter(Properties.CreatedAt), createdAt.getTime());
         }
 
         // A null questionId leaves parameter 9 NULL.
         Long questionId = entity.getQuestionId();
         if (questionId != null) {
-            stmt.bindLong(9, questionId);
+            stmt.bindLong(parameter(Properties.QuestionId), questionId);
         }
     }
 
     /**
-     * Binds the same parameters in the same order as the DatabaseStatement overload; change both
-     * together.
+     * Wraps the platform statement and delegates to the DatabaseStatement overload, so parameter
+     * positions are defined in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, FeedbackAttachment entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getAttachmentId());
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(2, type);
-        }
-
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(3, status);
-        }
-        stmt.bindLong(4, entity.getFileSize());
-
-        String mimeType = entity.getMimeType();
-        if (mimeType != null) {
-            stmt.bindString(5, mimeType);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(6, name);
-        }
-
-        String source = entity.getSource();
-        if (source != null) {
-            stmt.bindString(7, source);
-        }
-
-        java.util.Date createdAt = entity.getCreatedAt();
-        if (createdAt != null) {
-            stmt.bindLong(8, createdAt.getTime());
-        }
-
-        Long questionId = entity.getQuestionId();
-        if (questionId != null) {
-            stmt.bindLong(9, questionId);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // No null check is needed because _id is declared NOT NULL.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(column(Properties.AttachmentId, offset));
     }
 
     @Override
@@ -187,15 +169,24 @@
         // Reads nine columns from offset; with offset 0, questionId is column 8. NULL dates and
         // question ids come back as null, not 0.
         FeedbackAttachment entity = new FeedbackAttachment( //
-            cursor.getLong(offset + 0), // attachmentId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // type
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // status
-            cursor.getInt(offset + 3), // fileSize
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // mimeType
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // name
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // source
-            cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)), // createdAt
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8) // questionId
+        // Column positions come from Properties; the argument order must still match the
+        // FeedbackAttachment constructor.
+            cursor.getLong(column(Properties.AttachmentId, offset)), // attachmentId
+            cursor.isNull(column(Properties.Type, offset)) ? null
+                    : cursor.getString(column(Properties.Type, offset)), // type
+            cursor.isNull(column(Properties.Status, offset)) ? null
+                    : cursor.getString(column(Properties.Status, offset)), // status
+            cursor.getInt(column(Properties.FileSize, offset)), // fileSize
+            cursor.isNull(column(Properties.MimeType, offset)) ? null
+                    : cursor.getString(column(Properties.MimeType, offset)), // mimeType
+            cursor.isNull(column(Properties.Name, offset)) ? null
+                    : cursor.getString(column(Properties.Name, offset)), // name
+            cursor.isNull(column(Properties.Source, offset)) ? null
+                    : cursor.getString(column(Properties.Source, offset)), // source
+            cursor.isNull(column(Properties.CreatedAt, offset)) ? null
+                    : new java.util.Date(cursor.getLong(column(Properties.CreatedAt, offset))), // createdAt
+            cursor.isNull(column(Properties.QuestionId, offset)) ? null
+                    : cursor.getLong(column(Properties.QuestionId, offset)) // questionId
         );
         return entity;
     }
